Tapping an audio row to select or deselect it redraws the whole row. The thumbnail load is cancelled and started again although only the check mark has changed, so the image can flicker and work is wasted. In single-select mode the previously picked row goes through the same cycle, and if a search currently hides that row, the adapter asks for a redraw of a row that does not exist.

A selection change should update only the checked state of the rows concerned. The row tap and the play-area tap should share one implementation, and the selection results and listener callbacks must stay as they are.

Both click handlers end with notifyItemChanged(position), and in single-select mode they also call notifyItemChanged for the item that was picked before. Neither call says what has changed, so RecyclerView has to assume that everything has, and it runs onBindViewHolder for the row from the top. The first thing that method does is cancel holder.thumbnailJob and launch a new one. A tap that only flips five isChecked values therefore costs a thumbnail load for each affected row.

There is a visual side to this as well. With the default item animator, a change without a payload may be drawn by cross-fading between two holders, and the second holder keeps whatever image it had until its own load finishes. That is a plausible source of flicker on tap. When a payload is present, the default animator reuses the same holder, so the image that is already on screen simply stays there.

RecyclerView has a mechanism for exactly this case: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I override that method and, when every payload is the marker for a checked-state change, I set only the checked flags. In all other cases I call super, which falls through to the existing two-argument method. An empty payload list means a full bind, so first binds and redraws after notifyDataSetChanged keep their present path.

I considered keeping full binds and skipping the load when the holder already shows the right item. That would mean remembering which item each holder last loaded, and the texts would still be formatted and the listeners recreated on every tap. It also would not stop the animator from switching holders. The payload describes the change at its source, which is simpler and needs no extra state in the holder.

A partial bind must leave the holder usable, so I check what it skips. The texts, the thumbnail and the click listener all belong to the item, and a checked-state change does not alter which item sits at a position. The listener from the last full bind captures the same localMedia, so it remains correct. If a thumbnail is still loading when the user taps, that load now carries on, whereas today it is cancelled and restarted.

The two handlers are copies of each other apart from the last argument of onSelect, which is true for the play area and false for the rest of the row. Changing the redraw call in both copies would keep that duplication alive and invite them to drift apart. I prefer a single View.OnClickListener assigned to holder.llPLay and holder.itemView. The listener gets the clicked view, so comparing it with holder.llPLay yields the right flag without a second body.

The single-select branch has its own defect. It looks up the previous pick with localMediaList.indexOf(it) and passes the result straight to notifyItemChanged. The activities call initData with true to show search results, and that leaves the selection alone, so the previous pick can be missing from the shown list. In that case indexOf returns -1, and the adapter announces a change at position -1, which is no row at all.

I replace the index lookup with a small helper that walks localMediaList and notifies each position whose item equals the given one. A hidden item matches nothing, so nothing is announced. If equal items appear twice, both rows are redrawn, which fits because the checked state is decided by selLocalMediaList.contains and is therefore the same for both. The walk is linear, as indexOf already is in the worst case, and it happens only on a tap.

The same helper serves the tapped row. Today that row is redrawn through the position captured at bind time, which is only right for as long as the list has not moved beneath the holder. Looking the item up at the moment of the tap removes that assumption. It also means that the previous pick and the new pick are treated in the same way, with the item as the only input.

Take five rows with maxSelectCount at 1, the row at position 0 selected, and a tap on the row at position 3. Under the present lines, notifyItemChanged(0) and notifyItemChanged(3) each lead to a full bind, so two thumbnail jobs are started. Under the new lines the same two positions are announced with the payload, and both rows only get new checked flags. In both versions the listener receives onSelect with a list of one item and a count of 1.

Now suppose the previous pick is hidden by a search that shows two results, and the user taps the result at position 1. The present lines call notifyItemChanged(-1) and then notifyItemChanged(1). The new lines announce only position 1. Once the hidden row is bound again later, its checked state is read from selLocalMediaList, so it appears unchecked without any earlier notification.

Some behaviour has to be carried over deliberately. In single-select mode the pick is cleared before the contains check, so tapping the selected row selects it again and calls onSelect, never onDisSelect. That may look odd, but the screens may rely on it, for instance for the play area, so I keep it and state it in a comment. The limit check also stays: with maxSelectCount at 3 and three items picked, a tap on a fourth shows the toast and returns before any redraw.

Clearing in single-select mode becomes a loop over selLocalMediaList followed by the clear call that is already there. An empty selection makes the loop do nothing, so removeLast no longer has to throw in order to signal that case, and tryOrNull loses its only purpose and goes away. The comments saying that a bind cancels the previous thumbnail load need to say full bind, because a partial bind leaves the job alone.

A test should pin down that a tap in multi-select mode announces the tapped position with a payload, and that binding with this payload leaves thumbnailJob untouched while the checked flags change. It should also cover a single-select tap with the previous pick hidden, expecting no notification at -1. Finally, it should check that a tap on llPLay reports true and a tap on itemView reports false, with the same counts as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CheckedTextView
@@ -118,10 +119,22 @@
         }
     }
 
+    /**
+     * A redraw that only concerns the checked state keeps the thumbnail, the texts and the click
+     * listener of the last full bind; any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: LocalAudioVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, localMediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LocalAudioVH, position: Int) {
         val localMedia = localMediaList[position]
-        // Each bind cancels the holder's previous load, so a recycled holder only receives the
-        // thumbnail for the item it currently shows.
+        // Each full bind cancels the holder's previous load, so a recycled holder only receives
+        // the thumbnail for the item it currently shows.
         val scope = CoroutineScope(Dispatchers.Main)
         holder.thumbnailJob?.cancel()
         holder.thumbnailJob = scope.launch {
@@ -144,23 +157,16 @@
         holder.tvAudioTime.text = TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm").format(Date(localMedia.dateAddedTime * 1000))
         holder.tvAudioSize.text = CommonUtil.getReadableFileSize(localMedia.size.toInt())
         holder.tvAudioDur.text = CommonUtil.formatDurationTime(localMedia.duration)
-        val checked = selLocalMediaList.contains(localMedia)
-        holder.checkBox.isChecked = checked
-        holder.tvAudioName.isChecked = checked
-        holder.tvAudioTime.isChecked = checked
-        holder.tvAudioSize.isChecked = checked
-        holder.tvAudioDur.isChecked = checked
+        bindCheckedState(holder, localMedia)
 
         //点击播放区域，同样切换选中状态
-        holder.llPLay.setOnClickListener {
+        // Both click targets share this listener.
+        val toggleListener = View.OnClickListener { view ->
             //单选
             if (maxSelectCount == 1) {
-                // In single-select mode, removeLast throws on an empty list and tryOrNull turns
-                // that into null, so nothing is redrawn; otherwise the previously picked row is
-                // redrawn unchecked.
-                tryOrNull { selLocalMediaList.removeLast() }?.let {
-                    notifyItemChanged(localMediaList.indexOf(it))
-                } //清除已被选音频音频
+                // The pick is cleared before the check below, so tapping the selected row selects
+                // it again instead of deselecting it.
+                selLocalMediaList.forEach { notifyCheckedChanged(it) }
                 selLocalMediaList.clear() //清除已选音频
             }
             var selectedCount = -1
@@ -174,7 +180,7 @@
                 //判断是否超过最大选择数
                 if (selLocalMediaList.size >= maxSelectCount) {
                     ToastUtils.showShort("最多选择${maxSelectCount}个")
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 //当前音频未被选中则加入已选中集合
                 selLocalMediaList.add(localMedia)
@@ -182,42 +188,12 @@
                 // The cast holds because the list was created by arrayListOf; the listener
                 // receives the live list, not a copy, and the last argument is true for a
                 // play-area tap.
-                onAudioSelectListener?.onSelect(selLocalMediaList as ArrayList<LocalMedia>, selectedCount, true)
-            }
-            // position is the value captured at bind time, and it is used to redraw this row's
-            // checked state.
-            notifyItemChanged(position)
-        }
-
-        // Uses the same toggle logic as the play area, except that onSelect is told false.
-        holder.itemView.setOnClickListener {
-            //单选
-            if (maxSelectCount == 1) {
-                tryOrNull { selLocalMediaList.removeLast() }?.let {
-                    notifyItemChanged(localMediaList.indexOf(it))
-                } //清除已被选音频音频
-                selLocalMediaList.clear() //清除已选音频
-            }
-            var selectedCount = -1
-            //判断当前音频是否被选中
-            if (selLocalMediaList.contains(localMedia)) {
-                //当前音频已选中则取消选中
-                selLocalMediaList.remove(localMedia)
-                selectedCount = selLocalMediaList.size
-                onAudioSelectListener?.onDisSelect(selectedCount)
-            } else {
-                //判断是否超过最大选择数
-                if (selLocalMediaList.size >= maxSelectCount) {
-                    ToastUtils.showShort("最多选择${maxSelectCount}个")
-                    return@setOnClickListener
-                }
-                //当前音频未被选中则加入已选中集合
-                selLocalMediaList.add(localMedia)
-                selectedCount = selLocalMediaList.size
-                onAudioSelectListener?.onSelect(selLocalMediaList as ArrayList<LocalMedia>, selectedCount, false)
-            }
-            notifyItemChanged(position)
-        }
+                onAudioSelectListener?.onSelect(selLocalMediaList as ArrayList<LocalMedia>, selectedCount, view === holder.llPLay)
+            }
+            notifyCheckedChanged(localMedia)
+        }
+        holder.llPLay.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
 
     }
 
@@ -226,13 +202,23 @@
     }
 
 
-    /**
-     * Catches only Exception, so errors pass through.
-     */
-    private fun <T> tryOrNull(body: () -> T): T? = try {
-        body()
-    } catch (e: Exception) {
-        null
+    private fun bindCheckedState(holder: LocalAudioVH, localMedia: LocalMedia) {
+        val checked = selLocalMediaList.contains(localMedia)
+        holder.checkBox.isChecked = checked
+        holder.tvAudioName.isChecked = checked
+        holder.tvAudioTime.isChecked = checked
+        holder.tvAudioSize.isChecked = checked
+        holder.tvAudioDur.isChecked = checked
+    }
+
+    /**
+     * Redraws only the checked state of every shown row that holds the item; an item hidden by a
+     * search matches no row, so nothing is redrawn.
+     */
+    private fun notifyCheckedChanged(localMedia: LocalMedia) {
+        localMediaList.forEachIndexed { index, item ->
+            if (item == localMedia) notifyItemChanged(index, PAYLOAD_CHECKED)
+        }
     }
 
 
@@ -254,9 +240,16 @@
         var checkBox: CheckBox = binding.checkbox
         var llPLay: LinearLayout = binding.llPlay
         /**
-         * Holds the latest thumbnail load so that the next bind can cancel it.
+         * Holds the latest thumbnail load so that the next full bind can cancel it.
          */
         var thumbnailJob: Job? = null
 
     }
+
+    private companion object {
+        /**
+         * Marks a redraw in which only the checked state of the row has changed.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
